Requesting my drafts a second time, for example on a quick refresh, leaves the first request running. Both replies then reach the view, and if the older one arrives last it overwrites the newer draft list. Starting a new draft request should cancel one that is still pending, so only the latest request's reply or error reaches the view. The user-info request should not change.

Today getMyDraft shows progress and builds an encrypted request through RetrofitFactory. It subscribes on the IO scheduler and adds the resulting Disposable to the shared CompositeDisposable. Nothing links one draft request to the next, so two calls in quick succession produce two independent subscriptions. Each one delivers its decrypted reply to view.myDraftResult in whatever order the network answers. The only way to cancel is detachView. That clears the whole container, which also kills an unrelated getUserInfo call, and the screen probably does not want that mid-session.

The cause is simply that the presenter keeps no handle on the draft request in flight. I want to remember the Disposable of the most recent draft subscription and dispose it before a new one starts. I do this only for drafts. A draft list is the kind of result that gets re-requested and must reflect the latest query. User info is normally fetched once, and getUserInfo keeps its current behaviour. I considered adding a separate CompositeDisposable just for drafts and clearing it on each call. But a single field is enough, and detachView already clears everything through the existing container.

A small private helper does the cancelling. It disposes the remembered request, removes it from the container with delete, and forgets it. I call dispose directly instead of relying on remove. If attachView has run twice, the old request lives in an earlier container that a new container's remove would not touch. After detachView the remembered request is already disposed, and disposing it again does nothing, so the helper is harmless there. A request that already completed is marked disposed by RxJava's lambda observer, so cancelling it has no effect either. The field and helper sit just above getMyDraft, where they are used, and the method's leading comment has to say that it now cancels a pending draft request first. The field is assigned after the new disposable joins the container.

Example: call getMyDraft with parameters for query A, then again with query B before A answers. If B's reply arrives first and A's second, the present code calls myDraftResult with B and then with A, so the view ends up showing A's stale drafts. With the change, A's subscription is disposed when B starts, so only B's reply, or B's error, reaches the view. A single call behaves exactly as before. One edge case is that the cancelled request never runs its hideProgress. The new request has already called showProgress and will hide it on success, so this is probably fine for a single progress indicator. The error path hides nothing today, and that stays as it is. The activity that uses this presenter probably issues one draft request per refresh, not several it expects to run in parallel.

A test should stub RetrofitFactory with subjects that emit on demand. It should make two getMyDraft calls, emit the second reply and then the first, and assert that myDraftResult received only the second. It should also check that a getUserInfo call in between still delivers userResult, and that getMyDraft works after detachView followed by attachView.

@@ -63,9 +63,24 @@
         disposables.add(disposable);
     }
 
+    // Latest 【我的草稿】 request; a newer getMyDraft call cancels it before starting its own.
+    Disposable draftRequest;
+
+    private void cancelPendingDraft() {
+        if (draftRequest == null) {
+            return;
+        }
+        // dispose() also covers a request left in an earlier container by a second attachView.
+        draftRequest.dispose();
+        disposables.delete(draftRequest);
+        draftRequest = null;
+    }
+
     // 【我的草稿】接口
     public void getMyDraft(final HttpParameterData.InputParameter inputParameter) {
-        // Same path as getUserInfo, without the request log line.
+        // Same path as getUserInfo, without the request log line, except that a draft request
+        // still pending is cancelled first so its reply cannot overwrite the newer one.
+        cancelPendingDraft();
         view.showProgress();
 
         Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -94,6 +109,7 @@
                     }
                 });
         disposables.add(disposable);
+        draftRequest = disposable;
     }
 
     /**
